When the home screen reloads for a different city, every step of the loading chain follows that city except the final one. The subscribed-services step always takes its city from saved preferences, so subscriptions can come from another city than the banner and services. The subscription request should use the city the load was started for. It should still fall back to the saved city when no city was given.

Today the home-data chain starts in getBannerData, which stores the requested city in the cityCode field. Each later callback reads that field: the news banner step, fetchData with "REDIAN" and fetchMainData with "SHOUYE". The chain then ends in fetchSubscribeServiceWithMore. That method takes no argument and reads its city with SharedPreferencesUtil.getString("cityCode", "419900"). Its comment says so plainly: the city comes from preferences, not from the cityCode field. HomeFragment reloads with getBannerData(((MainActivity)mActivity).getCityCode(), false). Whenever the activity's city and the stored preference differ, the four earlier requests use one city and the subscription request uses another. setData then hands HomeFragment a mix of the two.

I want the last step to follow the chain's city like the others. Both callbacks in fetchMainData will pass ExhibitionController.this.cityCode into fetchSubscribeServiceWithMore. The method will use that value when it is non-empty and fall back to the preference lookup otherwise. I read the field rather than fetchMainData's own cityCode parameter on purpose. The other chain callbacks already rely on the field. ExhibitionCategoryActivity also calls fetchMainData directly with its own city, and then reaches this step too. For that host getBannerData never runs, so the field keeps its initial empty string. The fallback therefore gives that host exactly today's preference-based behaviour. Passing the parameter would quietly change what that activity requests. The emptiness check uses Tools.isEmpty, which the file already uses on strings, and which probably treats null as empty as well.

Nothing else in the chain changes. The access token is still read from preferences, and the dialog is still dismissed in both callbacks. setData still runs on success and failure. The data2SubscribeInfo cache write keeps its fixed key. Only the private method's signature changes, so no caller outside the class is affected. One existing caveat remains and is already documented on the field. A second getBannerData call before the first chain finishes changes the city for the first chain's remaining steps, and now that includes its subscription request. Both comments that describe where the subscription city comes from need rewording.

Two examples. Suppose the stored preference is "419900" and HomeFragment calls getBannerData("410100", false). Today the banner, news, hot and all-service requests go out for "410100", while getSubscribeServiceWithMore is called with "419900". Afterwards all five go out for "410100". Now suppose ExhibitionCategoryActivity calls fetchMainData("410100", someCategory) on a fresh controller. The field is "", so the subscription request still uses the preference value, as it does now.

A test should drive getBannerData with a city that differs from the stored preference. It should check the city handed to getSubscribeServiceWithMore on both the success and failure paths of fetchAllServiceData. It should also check that calling fetchMainData directly still uses the preference value, including the "419900" default when nothing is stored.

@@ -220,8 +220,8 @@
 
     /**
      * Fourth step of the chain. The subscription request is started first, on success and on
-     * failure alike, and mServiceInfo is set afterwards in the same callback. An
-     * ExhibitionCategoryActivity host also receives the service data directly.
+     * failure alike, with the cityCode field, and mServiceInfo is set afterwards in the same
+     * callback. An ExhibitionCategoryActivity host also receives the service data directly.
      */
     public void fetchMainData(String cityCode, String categoryCode) {
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
@@ -230,7 +230,7 @@
                 new ParamInfo<>(HomeFragment.isFirstLoad, new IRequestCallback<ServiceInfo>() {
                     @Override
                     public void onFetchSuccess(ServiceInfo data) {
-                        fetchSubscribeServiceWithMore();
+                        fetchSubscribeServiceWithMore(ExhibitionController.this.cityCode);
                         mServiceInfo = data;
                         mHomeDataInfo.serviceInfoData = data.getData();
                         if (mBaseActivity instanceof ExhibitionCategoryActivity) {
@@ -240,19 +240,23 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-                        fetchSubscribeServiceWithMore();
+                        fetchSubscribeServiceWithMore(ExhibitionController.this.cityCode);
                     }
                 }, "ServiceData"), cityCode, categoryCode, accessToken);
     }
 
     /**
-     * Final step of the chain. The city code comes from preferences (default "419900"), not from
-     * the cityCode field. On failure the dialog and pull-to-refresh are closed, and setData still
-     * runs with whatever earlier steps stored.
-     */
-    private void fetchSubscribeServiceWithMore() {
+     * Final step of the chain. Subscriptions are requested for the city the chain was started
+     * with, so they match the banner and service data. When that city is empty, as for hosts that
+     * call fetchMainData directly, the city code comes from preferences (default "419900").
+     * On failure the dialog and pull-to-refresh are closed, and setData still runs with whatever
+     * earlier steps stored.
+     */
+    private void fetchSubscribeServiceWithMore(String chainCityCode) {
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
-        String cityCode = SharedPreferencesUtil.getString("cityCode", "419900");
+        String cityCode = Tools.isEmpty(chainCityCode)
+                ? SharedPreferencesUtil.getString("cityCode", "419900")
+                : chainCityCode;
         DataRepository.sRemoteSubscribeDataRepository.getSubscribeServiceWithMore(
                 accessToken, cityCode, new IRequestCallback<SubscribeExhibitionInfoWithMore>() {
                     @Override public void onFetchSuccess(
